The ice effect particle always lives for a fixed 7 ticks and moves to the next sprite of its six-position cycle every 2 ticks. Because of that, it probably never gets past the fourth position, and nobody registering the particle can change how long it lasts or how fast it animates. It should be possible to get a provider with a chosen lifetime and a chosen number of ticks per sprite. Nonsensical values below 1 should be rejected when the provider is created. Today's registration must keep exactly the current look.

The constructor hard-codes `this.f_107225_ = 7`. Each call to `m_5989_` then picks a sprite with `spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6)`. The `/ 2` is the frame duration: every cycle position holds for two consecutive values of `f_107224_`, as the existing comment says for 4 and 5. Both numbers are fixed in the class. The public ways to build the particle, `provider(SpriteSet)` and the `IceeffectParticleProvider(SpriteSet)` constructor, take nothing else, so there is no way to choose them.

The two constants also fit badly together. The age probably runs only a little past 7 before the particle is removed. At most that gives `7 / 2 % 6 + 1 = 4`, so positions 5 and 6 of the cycle are probably never shown. Someone who wants the whole cycle, or a longer-lasting ice effect, has to copy the class today.

I want to make both values parameters and keep the current ones as defaults. There will be two private static constants, 7 and 2, in the outer class. A second factory, `provider(SpriteSet, int lifetime, int ticksPerFrame)`, returns a provider carrying both values. The existing `provider(SpriteSet)` and the one-argument `IceeffectParticleProvider` constructor delegate with the defaults. The registration passes `IceeffectParticle::provider` to `registerSpriteSet`, whose functional interface takes a single `SpriteSet`. The method reference therefore still resolves to the one-argument overload and gets exactly the provider it gets today.

Other approaches are possible. I could scale the frame duration from the lifetime automatically so the cycle always fits, but that changes the look of every existing spawn, and the task wants today's registration unchanged. I could also put the values in mutable static fields, but then every ice particle in the game would share them. Carrying them per provider keeps the change local, and the provider is already the object that carries the `SpriteSet`.

The particle needs the frame duration on every tick, so it becomes a final field `ticksPerFrame` next to `spriteSet`. The lifetime is only needed once, to set `f_107225_`. The existing protected constructor stays with its signature and chains to a new one that also takes lifetime and ticks per frame. That keeps any subclass that calls it compiling. In the tick, `/ 2` becomes `/ ticksPerFrame`. The comment above that line says the age is "halved", which would no longer be generally true, so it will say the age is divided by `ticksPerFrame`, with 2 as the default. The class header comment only speaks of a six-position cycle, and that stays accurate.

Edge cases: a `ticksPerFrame` of 0 would divide by zero on the first tick. A negative value would produce negative ages for `m_5819_`. A lifetime of 0 or less makes no sense for something meant to be seen. The new provider constructor throws `IllegalArgumentException` for either value below 1, so the failure shows up at registration rather than mid-game. The particle constructor trusts its arguments. In this program it is probably reached only through the provider. Large values need no special handling: the `% 6` still keeps the position in the range 1 to 6.

Examples. Take an `f_107224_` of 5. Under the present lines it gives `5 / 2 % 6 + 1 = 3`. Through the new default path it still gives 3. Through `provider(set, 7, 1)` it gives `5 % 6 + 1 = 6`. Through `provider(set, 12, 2)`, an age of 11 gives `11 / 2 % 6 + 1 = 6`, so the last sprite of the cycle is reached. At the default lifetime of 7 that cannot happen.

A test should pin down several things. `provider(SpriteSet)` and the one-argument provider constructor produce particles with `f_107225_` equal to 7 and the same sprite index sequence as before for ages 0 through 7. The three-argument factory sets `f_107225_` to the given lifetime and advances the cycle every `ticksPerFrame` ticks. Values of 0 or -1 for either parameter throw `IllegalArgumentException`.

@@ -23,29 +23,59 @@
      * Retained so each m_5989_ call after construction can pick a sprite from the same set.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Number of ticks each position of the six-position cycle stays on screen.
+     */
+    private final int ticksPerFrame;
+
+    private static final int DEFAULT_LIFETIME = 7;
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
 
     public static IceeffectParticleProvider provider(SpriteSet spriteSet) {
         return new IceeffectParticleProvider(spriteSet);
     }
 
+    /**
+     * Creates a provider whose particles live for the given number of ticks and hold each sprite
+     * of the cycle for ticksPerFrame ticks. Both values must be at least 1.
+     */
+    public static IceeffectParticleProvider provider(SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
+        return new IceeffectParticleProvider(spriteSet, lifetime, ticksPerFrame);
+    }
+
     public static class IceeffectParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final int ticksPerFrame;
 
         public IceeffectParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public IceeffectParticleProvider(SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
+            if (lifetime < 1) throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+            if (ticksPerFrame < 1) throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new IceeffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new IceeffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.ticksPerFrame);
         }
     }
 
     protected IceeffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected IceeffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = ticksPerFrame;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 7;
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Multiplying by 1 keeps the velocity exactly as passed; vz 0.2 is stored as 0.2.
@@ -63,8 +93,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107224_ is read after super.m_5989_() has run and is halved with integer division, so
-        // 4 and 5 both select index 3 of 6.
-        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+        // f_107224_ is read after super.m_5989_() has run and is divided by ticksPerFrame with integer
+        // division, so with the default of 2 ticks, 4 and 5 both select index 3 of 6.
+        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(this.f_107224_ / ticksPerFrame % 6 + 1, 6));
     }
 }
